If the order dialog is opened with a type other than close, reject or return, it shows no input hint. Tapping submit then does nothing, and nothing is recorded anywhere. The unsupported type and order code should be logged at open and at submit, so a caller passing the wrong action can be traced.

The dialog routes everything through `sourceType`. `initData` sets the hint through an if/else-if chain on 关闭, 拒绝 and 退回, and the submit listener in `initViewOper` picks the request through the same three branches. Neither chain has a final else. For any other value the hint stays unset, the title still shows the string, and a tap on the button reads the remark and then falls through without any effect. The fragment builds the dialog as `new maintenanceShutDownDialog(act, name, code)`, passing a `name` taken from its own UI. A label that does not match exactly, because of a wording change or an extra character, would leave a dialog that looks normal but never submits. Nothing in the output would show why.

I want a warning in both chains, because each fails silently in its own way. The init one fires once when the dialog is built and carries the bad value and the order code. The submit one shows that a user actually tried to send a reason and it was dropped. It also logs the remark length, not the text itself. I use `android.util.Log` with the class name as the tag, because the file has no logger. A toast would change what the user sees, and that is beyond a diagnostics change. Throwing would break a dialog that the caller may currently rely on just to display a title.

The three known values must behave exactly as before, so the new branches are plain trailing else clauses after the existing checks. A null `sourceType` still fails at the first `equals` in `initData`, as it does today. The only new import is `android.util.Log`. The field comment on `sourceType` still holds, since for the user the button still does nothing. A test should check that 关闭 logs nothing and still posts, and that an unknown type produces both warnings and no request.

Take `sourceType` 关闭 and code A1: the hint becomes 请输入工单关闭原因 and submit posts the close request, the same as now, with no log line. Take `sourceType` 取消 and code A1 with the remark "abc": today there is no hint and the tap has no visible or logged effect. Afterwards the log shows "initData: unsupported sourceType=取消, code=A1" when the dialog opens. On the tap it shows "submit ignored: unsupported sourceType=取消, code=A1, remark length=3".

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,10 @@
             mEditText.setHint("请输入拒单原因");
         } else if (sourceType.equals("退回")) {
             mEditText.setHint("请输入工单退回原因");
+        } else {
+            // Unknown types leave the hint empty and the submit button inert, so record the value
+            // that was passed in to make a wrong caller argument easy to trace.
+            Log.w("maintenanceShutDownDialog", "initData: unsupported sourceType=" + sourceType + ", code=" + code);
         }
         // The title shows sourceType as it is, so one string drives the title, the hint and the
         // choice of request.
@@ -135,6 +140,10 @@
                 } else {
                     postReturnOrder(remark);
                 }
+            } else {
+                // No request matches this type, so the tap is dropped; leave a trace of it.
+                Log.w("maintenanceShutDownDialog", "submit ignored: unsupported sourceType=" + sourceType
+                        + ", code=" + code + ", remark length=" + remark.length());
             }
         });
 
